The profile header opens a numbered section on the context to look up its state, but closes it only when the lookup fails. A successful lookup, loading or not, leaves the section open. If closing fails after a failed lookup, the lookup error is lost. The section should be closed after every lookup, and the lookup's own error should always be what reaches the caller.

In render, startSection(1241312652, 0) comes just before the state lookup, and the only endSection call sits in the catch block. The comment there says the aim is to keep the context's section nesting balanced, yet that holds only for a failing lookup. When scheduleWithDefaults returns normally, control falls through to the loading check with the section still open. So the rare path is tidy and the everyday one is not. The catch block has a second weakness: endSection runs before the rethrow, so if it throws, its exception replaces the one that explains what went wrong.

Take a context with no open sections. Today, a lookup that returns a state leaves one section open when isLoading is evaluated, whatever isLoading answers; with the new code the count is back to zero by then. Now take a lookup that throws an IllegalStateException, followed by an endSection that throws a RuntimeException. Today the caller gets the RuntimeException and the IllegalStateException is gone. Afterwards the caller gets the IllegalStateException, with the RuntimeException attached as suppressed.

I want opening and closing to sit together in one small private method that returns the state, so render cannot reach the loading check without the section being closed. A bare finally block would be shorter and would fix the missing close, but an exception thrown from finally still discards the one in flight, which leaves the second weakness in place. Closing just before each return in render would be worse: each new exit would have to remember it, and the section is only there for the lookup. Wrapping the failure in a new exception type with a message is another option, but it would change what callers catch, and rethrowing the same object avoids that.

A few cases need care. startSection stays outside the try, so if it fails there is no attempt to close something that never opened. If the lookup succeeds and endSection then throws, that error propagates, which is right because there is no earlier failure to protect; it is also a new way for render to fail, since nothing is closed on that path now. Rethrowing the caught Throwable unchanged needs no throws clause, because the try body declares no checked exception, just as in the present code. The one thing I would still check is that nothing further up the render path closes this section after a successful lookup, since that would become a second close.

A test should use a context that records section calls and pin down three things: one start and one end after a lookup that yields a ready state, the same for a loading state, and the same for a throwing lookup, with the identical exception object coming out. A fourth case should make endSection throw after a failed lookup and check that the lookup's exception surfaces with the closing error among its suppressed ones. The section number and the lookup key 79 stay the same.

@@ -29,16 +29,7 @@
     @Override
     public Component render(ComponentContext context) {
         ParameterChecks.checkNotNull(context, 0);
-        context.startSection(1241312652, 0);
-        MutableState isDarkMode;
-        try {
-            isDarkMode = ValueProvider.scheduleWithDefaults(context, 79);
-        } catch (Throwable e) {
-            // The section is closed before rethrowing, so a failing state lookup leaves the
-            // context's section nesting balanced.
-            context.endSection();
-            throw e;
-        }
+        MutableState isDarkMode = readDarkModeState(context);
         // While the state is loading, an empty component is returned and no text or button is
         // built.
         if (StateUtils.isLoading(isDarkMode)) {
@@ -85,6 +76,27 @@
         return new ReplyPreviewItem(column, therapyGreetingCard, colors, false);
     }
 
+    // Looks the state up inside its numbered section. The section is closed whether the lookup
+    // succeeds or fails, so the context's section nesting is balanced on both paths.
+    private static MutableState readDarkModeState(ComponentContext context) {
+        context.startSection(1241312652, 0);
+        MutableState state;
+        try {
+            state = ValueProvider.scheduleWithDefaults(context, 79);
+        } catch (Throwable e) {
+            try {
+                context.endSection();
+            } catch (Throwable closeError) {
+                // The lookup failure is the root cause, so an error from closing the section is
+                // attached to it and does not replace it.
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        context.endSection();
+        return state;
+    }
+
     public ProfileHeaderComponent() {
         // Passes 0 to BaseComponent.
         super(0);
